Every packet this class builds takes its time from the phone's clock. That covers the minute-based keys for bind, add-time, open and bind-status, and the frame time. If the lock's clock is even a minute apart from the phone's, the device derives a different key and rejects the request. Today nothing can be done about that short of changing the phone's clock. Callers should be able to tell a packet builder how far the device clock is from the phone clock. Every time-derived value should then follow the device. Existing callers must behave exactly as before.

The class reads the wall clock in five places. getBindPacket, getAddTimePacket and getBindStatusPacket each format `new Date(System.currentTimeMillis())` as MMddHHmm and pass it through AesCrypto.toHex to get the content key. getOpenPacket formats the same minute and appends direction to make its key. getPacket formats the same instant as yyyyMMddHHmm for the frame's time field. In every case the only source of time is the phone, so the device has to share the phone's minute for the content to decrypt.

That is a fragile assumption for a lock. Its clock drifts on its own and may never be corrected. A one-minute difference is enough to break things. Take a phone at 10:15:40 on 5 March and a device 40 seconds ahead at 10:16:20. Today dateZero is "03051015" while the device expects "03051016", and the bind, add-time, open and bind-status requests all fail. There is no knob for this. The time is read inline and nothing in the instance influences it.

What I want is a per-instance clock offset in milliseconds, added to the phone's time wherever a time-based value is produced. In the example, an offset of 40000 turns 10:15:40 into 10:16:20. dateZero becomes "03051016", and the frame time also names 10:16. With an offset of zero, `System.currentTimeMillis() + 0` is exactly today's value, so nothing changes unless a caller opts in.

The offset belongs on the instance because the instance already carries everything the frame is built from: idStr, keyStr, and the per-call typeStr and lenStr. The protocol layer probably creates a fresh NewKeyPacket for each request with an id and the server ssid. So the natural way to supply it is a constructor overload taking the offset as a third argument. The existing two-argument constructor will delegate to it with 0L, which keeps every current caller compiling and producing identical bytes. I also want a getter and a setter, so a caller that learns the device's time partway through a session can adjust an instance it already holds.

A small convenience is worth adding as well: a method that takes the device's current time as epoch milliseconds and stores the difference from the phone clock. Callers that read a device timestamp would otherwise each write `deviceMillis - System.currentTimeMillis()` themselves and could get the sign wrong.

I considered parsing a device time in the frame's own yyyyMMddHHmm form. That text only has minute resolution. If the device reported "1200" while really at 12:00:59, an offset computed from 12:00:00 would lag the device by almost a minute, and the keys would match for only a moment of each minute. Taking milliseconds leaves the precision decision with whoever actually has the device time, and it needs no new parsing or exception handling here.

Rather than add the offset inline five times, I will introduce one private helper that returns a Date for the shifted current time. The five SimpleDateFormat calls will format that helper's result. This keeps the formats themselves untouched: MMddHHmm for the keys, yyyyMMddHHmm for the frame. It also means any future time-based field picks up the offset automatically. The Date in this file is java.sql.Date, whose long constructor the code already uses, so the helper will return that same type and no import changes.

I considered applying the offset only to the content keys and leaving the frame time on the phone clock. The frame time and the keys both describe "now" to the same device. If they disagreed, the frame would claim one minute while its content was encrypted for another. Shifting both keeps the packet self-consistent, and it is the least surprising reading of "follow the device clock".

Some things stay as they are. Each get*Packet method that has a content key reads the clock once for its key, and getPacket reads it again for the frame time. Across a minute boundary the two can name different minutes. That is the case today, and the offset neither causes nor fixes it. The format strings, the key derivation and the lengths are untouched, so the wire format is the same bytes apart from which minute is named. getQueryPacket and getDiscPacket have no content key, but they go through getPacket, so their frame time follows the offset too.

Negative offsets must work for a device that runs behind, and they do, since the helper simply adds a signed long. Large offsets crossing midnight, a month or a year are handled by the date formatting itself. For example, an offset of one day on 31 December 23:59 gives "01012359" for the key and the next year in the frame time. I will not clamp or validate the offset. Any value the caller has measured is meaningful, and the class has no basis for judging it.

The javadoc on getBindPacket says the key comes from the current minute. Once the offset exists that is only true for a zero offset, so I will reword it to say the phone clock shifted by the instance's offset. getOpenPacket already has a comment distinguishing its raw key from the toHex keys. That stays accurate, because the offset changes which minute is formatted, not how it is used. The comment on the existing constructor also stays true. It gains a note that it uses no offset, and the new constructor documents what the offset applies to.

The static chunking helpers (createPerPacket, createPacket, parsePacketContent and the others) do not involve time and stay as they are.

A test should pin down that the two-argument constructor and the three-argument one with 0 produce the same frame time. With a null aesKey, getPacket leaves the frame unencrypted, so the twelve ASCII time characters can be read straight out of a getQueryPacket frame after the head, version, id and type. It should also show that an offset of 86400000 moves that field forward by exactly one day, and that a negative offset moves it back. A round trip through AesCrypto, with the shifted MMddHHmm as the key, should decrypt the bind content when the offset matches and fail when it is off by a minute. The convenience method should leave getClockOffsetMillis within a few milliseconds of the difference between the given device time and the phone time.

@@ -91,15 +91,29 @@
 	private String checkStr;
 	private String tailStr;
 	private String keyStr;
+	/**
+	 * Milliseconds added to the phone clock whenever a time-based key or the frame time is
+	 * computed, so packets can follow a device whose clock differs from the phone's.
+	 */
+	private long clockOffsetMillis;
 
 	private static final String FORMAT_PACKET_TAIL = "76B7";
 	private static final String FORMAT_PACKET_HEAD = "B8C1";
 
 	/**
 	 * id and aesKey are used by every packet this instance builds; a null aesKey leaves frames
-	 * unencrypted in getPacket.
+	 * unencrypted in getPacket. Times follow the phone clock with no offset.
 	 */
 	public NewKeyPacket(String id, String aesKey) {
+		this(id, aesKey, 0L);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every MMddHHmm key and the yyyyMMddHHmm frame
+	 * time are taken from the phone clock shifted by clockOffsetMillis, which may be negative
+	 * for a device that runs behind.
+	 */
+	public NewKeyPacket(String id, String aesKey, long clockOffsetMillis) {
 		headStr = FORMAT_PACKET_HEAD;
 		versionStr = "22";
 		defaultStr = "000000";
@@ -107,19 +121,40 @@
 		tailStr = FORMAT_PACKET_TAIL;
 		this.idStr = id;
 		this.keyStr = aesKey;
+		this.clockOffsetMillis = clockOffsetMillis;
+	}
+
+	public long getClockOffsetMillis() {
+		return clockOffsetMillis;
+	}
+
+	/**
+	 * Applies to every packet built after the call; packets already built keep their times.
+	 */
+	public void setClockOffsetMillis(long clockOffsetMillis) {
+		this.clockOffsetMillis = clockOffsetMillis;
+	}
+
+	/**
+	 * Sets the offset to the difference between the device's current time, in epoch
+	 * milliseconds, and the phone clock, and returns it.
+	 */
+	public long setClockOffsetFromDevice(long deviceTimeMillis) {
+		this.clockOffsetMillis = deviceTimeMillis - System.currentTimeMillis();
+		return this.clockOffsetMillis;
 	}
 
 	/**
 	 * Content is userid, phoneNumber, nickname padded with '0' to at least 20 bytes, then encKey,
 	 * padded to a multiple of 16 bytes and encrypted with a key made from the current minute
-	 * (MMddHHmm).
+	 * (MMddHHmm) of the phone clock shifted by this instance's clock offset.
 	 */
 	public byte[] getBindPacket(String userid, String phoneNumber,
 			String nickName, String encKey) {
 		this.typeStr = TYPE_BIND_REQ;
 
 		String dateZero = new SimpleDateFormat("MMddHHmm")
-				.format(new Date(System.currentTimeMillis()));
+				.format(currentDate());
 
 		// Counts characters of the three fields and bytes of the nickname (at least 20), before
 		// block padding; e.g. 10+11+16 characters and a 6-byte nickname give 37+20=57, sent as
@@ -160,7 +195,7 @@
 		this.typeStr = TYPE_BIND_ADDTIME;
 
 		String dateZero = new SimpleDateFormat("MMddHHmm")
-				.format(new Date(System.currentTimeMillis()));
+				.format(currentDate());
 
 		// Length is taken from the unpadded content.
 		this.lenStr = Integer.toHexString((userid + phoneNumber + serverid).length());
@@ -188,7 +223,7 @@
 		// Unlike the other requests, this key is the raw MMddHHmm text plus direction and is not
 		// passed through AesCrypto.toHex.
 		String desKey = new SimpleDateFormat("MMddHHmm")
-				.format(new Date(System.currentTimeMillis())) + direction;
+				.format(currentDate()) + direction;
 
 		this.lenStr = Integer.toHexString((phoneNumber + userid + serverid).length());
 
@@ -211,7 +246,7 @@
 		this.typeStr = TYPE_BIND_MUTIL;
 
 		String dateZero = new SimpleDateFormat("MMddHHmm")
-				.format(new Date(System.currentTimeMillis()));
+				.format(currentDate());
 
 		// lenStr is fixed at "01", so only single-digit status values match it.
 		this.lenStr = "01";
@@ -266,7 +301,7 @@
 	public byte[] getPacket(String contentStr) {
 
 		this.timeStr = new SimpleDateFormat("yyyyMMddHHmm")
-				.format(new Date(System.currentTimeMillis()));
+				.format(currentDate());
 
 		String packetTmp = this.versionStr + this.idStr + this.typeStr
 				+ this.timeStr + this.defaultStr + this.lenStr + contentStr
@@ -439,4 +474,12 @@
 		return contentStr;
 	}
 
+	/**
+	 * The phone clock shifted by clockOffsetMillis; every key minute and frame time comes from
+	 * here, so with no offset it is simply the current time.
+	 */
+	private Date currentDate() {
+		return new Date(System.currentTimeMillis() + this.clockOffsetMillis);
+	}
+
 }
